When a second panel sets up the shared camera while it is already running, its requested size is silently ignored and the setup still reports success. That panel then has no way to learn what size the camera was actually opened at, or whether its own request was honoured, so it cannot scale or warn. The shared capture should remember the size that the opening setup asked for while the camera runs, report it to any sharer, and let a sharer check a requested size against it. This must not change how setup, stop or dispose behave today.

Today getSetupError returns null at once when previewing is already true. The comment there says the requested size is ignored and the setup counts as a success. That is the right policy for sharing one camera, but nothing records what size the first, opening setup passed. A panel that joins later gets a null error and frames from getPlaythroughImage at whatever size the camera runs. It cannot ask what size that is, or whether it matches what it wanted, without first waiting for a frame.

I want a field, captureSize, that holds the size given to the setup that actually opened the camera. It is set only past the early return, where previewing = error == null is assigned. On success it stores a copy of size. On failure it is cleared, so it is never non-null while previewing is false. The early return for an already-previewing capture leaves it alone, which is the whole point: later sharers see the opener's size and not their own.

I store a copy because Dimension is mutable and the caller may reuse its object. The public getter also returns a copy so no sharer can change what others see. Both the getter and a comparison helper are synchronized, like getSetupError and stopPreviewing, because the field is written inside those synchronized methods.

Clearing matters as much as setting. In stopPreviewing, the branch that really stops the camera, previewing && shares <= 1, sets previewing = false and then calls capture.stopPreviewing(). I clear captureSize right next to previewing = false, before the platform call. If the platform stop throws, the recorded size is then already gone, matching previewing. dispose reaches stopPreviewing on the last share and only logs its exception, so the cleared state holds there too. When other shares remain, the branch is skipped, previewing stays true and the size stays recorded, which is correct because the camera keeps running.

The second addition, matchesCaptureSize, answers the question a joining panel really has. While not previewing it returns true, because that panel's setup would be the one opening the camera with its own size. While previewing it compares against captureSize with Dimension.equals, treating two nulls as equal, since a setup may pass no size. I thought of returning an error string from getSetupError when the sizes differ. That would change today's results: a later setup that currently succeeds would start failing and panels would stop previewing. A separate query keeps every existing caller behaving exactly as now.

An example: the first panel calls getSetupError with 640 by 480 and gets null. A second panel, after share, calls it with 320 by 240 and also gets null. Today nothing records the 640 by 480. With the new field, getCaptureSize returns a new Dimension of 640 by 480 for either panel. matchesCaptureSize with 320 by 240 gives false, and with 640 by 480 gives true. If the second panel disposes and the first then calls stopPreviewing with shares at 1, previewing becomes false, getCaptureSize returns null and matchesCaptureSize returns true for any size.

Edge cases: if the platform setup fails, or no platform capture exists and the localized noCapture message comes back, previewing is false and captureSize is null. The size stored is the size asked for, not necessarily what the device delivers, and the comments must say so. Nothing that currently compiles against this class changes. The constructor, share, getSetupError's return values, stopPreviewing and dispose keep their results and exceptions. I also widen the getSetupError comment so it points at the new way to learn the running size.

A test should pin down a few things. The opener's size survives a second setup with a different size. The getter hands out independent copies. A failed setup leaves the size null. Stopping with two shares keeps the size, and stopping or disposing the last share clears it. matchesCaptureSize should handle the null-size cases symmetrically.

@@ -39,6 +39,11 @@
 	 * stopPreviewing.
 	 */
 	private boolean previewing;
+	/**
+	 * A copy of the size passed to the setup that opened the camera. It is null while not previewing,
+	 * or when that setup passed no size. Later setups that share the running camera leave it alone.
+	 */
+	private Dimension captureSize;
 
 	/**
 	 * Re-fires each frame event of the platform capture as this object's own event, so users only
@@ -61,7 +66,7 @@
 
 	public synchronized String getSetupError(Dimension size) {
 		// A capture that is already running is shared as it is: the requested size is ignored and
-		// the setup counts as a success.
+		// the setup counts as a success. getCaptureSize tells the caller what size is in use.
 		if (previewing)
 			return null;
 		// The relay is attached only when the capture is created, so it is never registered twice.
@@ -72,6 +77,8 @@
 		// Without a platform capture, the error is a localized message, so previewing stays false.
 		String error = capture == null ? Strings.Get("SharedVideoCapture.noCapture") : capture.getSetupError(size);
 		previewing = error == null;
+		// Only the setup that opens the camera records its size; a failed setup leaves none.
+		captureSize = previewing && size != null ? new Dimension(size) : null;
 		return error;
 	}
 
@@ -111,6 +118,7 @@
 		// While other shares remain, the camera keeps running and previewing stays true.
 		if (previewing && shares <= 1) {
 			previewing = false;
+			captureSize = null;
 			capture.stopPreviewing();
 		}
 	}
@@ -128,4 +136,24 @@
 	public JPanel getControls() {
 		return capture == null ? null : capture.getControls();
 	}
+
+	/**
+	 * The size that the setup which opened the running camera asked for. It is not necessarily the
+	 * size the device delivers. Returns a copy, or null while the camera is not previewing or when
+	 * that setup passed no size.
+	 */
+	public synchronized Dimension getCaptureSize() {
+		return captureSize == null ? null : new Dimension(captureSize);
+	}
+
+	/**
+	 * Whether a setup asking for the given size would get the size it asks for. True while the
+	 * camera is not previewing, since that setup opens it. Otherwise true only if the running
+	 * camera was opened with an equal size, or with none when size is null.
+	 */
+	public synchronized boolean matchesCaptureSize(Dimension size) {
+		if (!previewing)
+			return true;
+		return captureSize == null ? size == null : captureSize.equals(size);
+	}
 }
